Related values often belong together, such as a pin and the token it goes with, but each can only be stored on its own. If something fails between two saves, the first stays behind without the second, and every new or dropped key also rewrites the encrypted index. Callers need to group several saves, removals and flushes so that they are stored together or not at all. Reads inside the group should already see its changes, and a failure should reach the caller with the store as it was. Calls made outside a group must behave as they do today.

The class is called a transaction, yet nothing in it groups work. A save of a new key does two separate things to the preferences: it adds the key to TOC and rewrites the index under TOC_KEY, then it encrypts the value and applies a second write for the entry itself. A removal applies its own write first and rewrites the index afterwards. Each step lands independently of the next one, so a caller with two values that only make sense together has no way to say so.

Take a fresh store and a caller that saves "pin" with "1234" and then "token" with "abc". The first save puts "pin" in TOC, writes an index whose plain text is "pin", and then writes the entry. Saving the index also puts KEYSTORE_INDEX into TOC, because save adds any key it does not find there. The second save therefore writes the index "pin,KEYSTORE_INDEX,token" and then the token entry. That is four applied writes and two encryptions of the index for two values. If the caller's own code throws between the two saves, "pin" is stored, "token" is not, and the caller has to clean up by hand.

What I want is a call that takes a block, holds back everything the block does on this instance, and stores it in one editor at the end. I name it transact and give the block the instance as its receiver, so save, get, remove, overwrite, update and flush read the same inside it as outside. It returns whatever the block returns, which lets a caller hand back a DecryptionSecret or a value it has read.

An alternative is a method that takes a map of keys and values and saves them all. It is smaller, but it covers only saves, and replacing one credential with another is a removal plus a save. A separate batch object with its own put and delete methods would repeat the existing-key check and the index handling in a second place. Holding back the raw strings underneath the existing methods keeps one set of rules for both cases.

So the seam is the preferences access. I put the reads and writes of raw strings behind readRaw and writeRaw. While the staged map is null, they do exactly what get, save and remove do directly today: getString with a null default, and a single put or remove followed by apply. While a block runs, writeRaw records the string in the map, with null standing for a removal, and readRaw consults the map first. It has to test containsKey rather than just look for a value, otherwise a key removed inside the block would fall through to the stored entry and appear to be there still.

The failIfExists check needs the same treatment. It asks sp.contains today, which inside a block would miss a key saved a moment earlier and would refuse a key the block has just removed. Asking whether readRaw gives null fixes both. Outside a block the answer is the same for the JSON strings save writes, so a second save of "pin" still throws IllegalAccessException. I know that callers depend on that, and on passing failIfExists as false to get past it.

The index should be written once per block, so save and remove skip their rewrite while staged is set, and transact writes it after the block returns. For the same example, TOC holds "pin" and "token" when the block ends, the index text is "pin,token", and one editor applies three entries. The text lacks KEYSTORE_INDEX this time, but the loader simply splits on commas and adds what it finds, so the format is unchanged and an index written either way can be read back.

Deciding whether the index needs writing has a trap. Comparing TOC with a snapshot from the start looks sufficient, and overwriting an existing key rightly leaves the index alone. But suppose an instance has loaded an index of just "a", and the block flushes and then saves "a" again. TOC ends up equal to the snapshot, while the flush has staged the removal of the index. Storing that would leave an entry no later instance knows about. I therefore also rewrite the index when TOC_KEY is among the staged changes. If TOC ends up empty, there is nothing to list, so the index entry is removed instead.

On failure, the staged map is simply dropped, but TOC has been changed in memory along the way, so it must go back to the snapshot. Otherwise the next ordinary save would write an index listing keys that were never stored. I catch Throwable rather than Exception because an error leaves the same mess, and it is rethrown untouched. The index is encrypted before the editor is opened, so a failure there also leaves the preferences alone. In the example, a throw after the first save leaves no "pin", and TOC is empty again.

A call to transact inside a running block joins that block, and only the outermost one stores. The consequence is that if an inner call throws and the outer block catches it, whatever the inner call staged so far is kept. Separate undo points for each level would need a copy of the map and of TOC per call, which seems more than this store warrants, so the doc comment states the joining rule instead.

Some limits remain. The rollback covers the preferences and TOC, not whatever KeystoreHelper does when it encrypts; it probably creates key material per alias, and any such key would outlive a failed block. That should be checked, though a plain save whose write never happens would leave the same thing. The grouping also belongs to one instance: a second instance used inside the block writes straight away. Nothing here is synchronised, so another thread using the same instance during a block would have its writes staged too. I keep apply rather than commit, matching the other writes.

Tests should pin down that two saves in a block can be read through a new instance afterwards, and that a block which saves and then throws leaves neither the key nor a changed index, with the same exception reaching the caller. Inside a block, a saved key should read back, a removed one should give null, and a second save of the same key should still throw. The flush followed by a save of the same key deserves its own case: a new instance should then be able to flush that key, which fails if the index was lost.

@@ -3,7 +3,8 @@
  * and saved as JSON holding alias, data and iv. A comma-joined index of saved keys is itself
  * stored encrypted under KEYSTORE_INDEX and reloaded on construction, so flush can delete every
  * indexed entry. Saving or removing a key rewrites that index through overwrite, which calls save
- * again.
+ * again. Inside transact all changes are held in memory instead, and are stored together with a
+ * single rewrite of the index once the block has finished.
  */
 package com.jaldetra.zsm.utils
 
@@ -21,10 +22,65 @@
     private var TOC = mutableSetOf<String>()
 
     /**
+     * Raw entries held back by a running transact, or null while none is running. A null value
+     * marks a key that is to be removed.
+     */
+    private var staged: MutableMap<String, String?>? = null
+
+    /**
      * Loading the index goes through get, so if it cannot be decrypted, get calls flush.
      */
     init {
         get(TOC_KEY)?.let { TOC.addAll(it.split(",")) }
+    }
+
+    /**
+     * Runs block and stores every save, removal and flush it makes on this instance together, in
+     * one write. If block throws, none of them is stored and the exception reaches the caller.
+     * A call made inside a running block joins it, and only the outermost call stores.
+     */
+    public fun <T> transact(block: KeystoreTransaction.() -> T): T {
+        if (staged != null) return block()
+
+        val changes = mutableMapOf<String, String?>()
+        val tocBefore = TOC.toSet()
+        staged = changes
+        try {
+            val result = block()
+            // A flush inside block can end with the same keys as before while the index itself is
+            // staged for removal, so comparing the keys alone is not enough.
+            if (TOC != tocBefore || changes.containsKey(TOC_KEY)) {
+                if (TOC.isEmpty()) writeRaw(TOC_KEY, null)
+                else save(TOC_KEY, TOC.joinToString(","), false)
+            }
+            val editor = sp.edit()
+            for ((key, raw) in changes) {
+                if (raw == null) editor.remove(key) else editor.putString(key, raw)
+            }
+            editor.apply()
+            return result
+        } catch (err: Throwable) {
+            // Nothing was stored, so the keys in memory go back to what the store still holds.
+            TOC = tocBefore.toMutableSet()
+            throw err
+        } finally {
+            staged = null
+        }
+    }
+
+    private fun readRaw(key: String): String? {
+        val changes = staged
+        // A staged removal must read as missing, not fall through to the stored entry.
+        return if (changes != null && changes.containsKey(key)) changes[key] else sp.getString(key, null)
+    }
+
+    private fun writeRaw(key: String, raw: String?) {
+        val changes = staged
+        when {
+            changes != null -> changes[key] = raw
+            raw == null -> sp.edit().remove(key).apply()
+            else -> sp.edit().putString(key, raw).apply()
+        }
     }
 
     fun flush(): Boolean {
@@ -46,7 +102,7 @@
 
     public fun get(alias: String): String? {
         // A key that is not stored returns null and leaves the index unchanged.
-        val raw = sp.getString(alias, null) ?: return null
+        val raw = readRaw(alias) ?: return null
         val json = JSONObject(raw)
         val alias = json.getString("alias")
         val iv = json.getString("iv")
@@ -66,14 +122,14 @@
 
     public fun save(key: String, value: String, failIfExists: Boolean = true): DecryptionSecret {
         // An existing stored key throws only when failIfExists is true; overwrite passes false.
-        if (failIfExists && sp.contains(key)) throw IllegalAccessException("The KeyStore alias '$key' already exists, and therefore cannot be saved to!")
+        if (failIfExists && readRaw(key) != null) throw IllegalAccessException("The KeyStore alias '$key' already exists, and therefore cannot be saved to!")
 
         //Add to index
         if (!TOC.contains(key)){
             TOC.add(key)
             // The key != TOC_KEY check stops the index from being rewritten while the index itself
-            // is being saved.
-            if (key != TOC_KEY) overwrite(TOC_KEY, TOC.joinToString(","))
+            // is being saved. A running transact writes the index once, at its end.
+            if (key != TOC_KEY && staged == null) overwrite(TOC_KEY, TOC.joinToString(","))
         }
 
         val encrypted = KeystoreHelper.encrypt(EncryptionSecret(key, value))
@@ -84,18 +140,18 @@
         json.put("iv", encrypted.iv)
 
         // The returned value is the encrypted secret, not the plain text.
-        sp.edit().putString(key, json.toString()).apply()
+        writeRaw(key, json.toString())
         return encrypted
     }
 
     public fun remove(key: String): Boolean {
-        sp.edit().remove(key).apply()
+        writeRaw(key, null)
 
         //Remove from Index
         val keyPos = TOC.indexOf(key)
         if (keyPos != -1) {
             TOC.remove(key)
-            if (key != TOC_KEY) overwrite(TOC_KEY, TOC.joinToString(","))
+            if (key != TOC_KEY && staged == null) overwrite(TOC_KEY, TOC.joinToString(","))
             return true
         }
 
